The item-shown callback on the base list adapter fires every time a row is bound, so scrolling a row out of view and back reports the same position again. Any screen that wants one "shown" event per item, for exposure counting for example, has to keep its own bookkeeping. The adapter should offer an opt-in mode where each position is reported only once. Replacing the list should allow positions to be reported again, and callers also need a way to start over themselves. The current behaviour must stay the default so existing listeners see no difference.

Today `getView` calls `onBindViewHolder` and then, if `mOnListItemShownListener` is set, calls `onListItemShown(position)` with no further check. The comment above that block already warns that this happens on every bind, including rebinds of recycled rows. So the same position can be reported many times. ListView calls `getView` whenever a row scrolls back into the viewport and on every data-set change, so "shown" here really means "bound". That is fine for a caller that only wants to know a row was drawn. It is useless for a caller that wants to count distinct items seen without tracking them itself.

The adapter is the natural place for this. It is the only component that sees every bind and also sees when the backing list is replaced through its own `setList` override. A listener that de-duplicates for itself cannot tell when a new list arrives. Unless the screen remembers to clear its set by hand on every replacement, it ends up keying on stale positions.

I want an opt-in flag, off by default, and a set of positions already reported. When the flag is on, the listener fires only if the position is newly added to the set. When the flag is off, the condition collapses to the current "listener is non-null" check, so existing users such as the grid function dialog's adapter behave exactly as they do now. It does not touch the shown-listener API or the view-holder creation path.

I write the condition as `null != mOnListItemShownListener && (!mReportItemShownOnce || mShownPositions.add(position))`. The short-circuit matters in two ways. With no listener, nothing is recorded, so a position bound before any listener is attached still gets reported once a listener arrives. With the flag off, `add` is never evaluated, so the set stays empty and costs nothing. Using the boolean result of `Set.add` avoids a separate `contains` check.

I considered keying on the item object instead of the position. That would survive insertions and removals. But it depends on the element type having meaningful `equals` and `hashCode`, and the listener only receives a position anyway. Keying on the item also clashes with how this adapter already treats identity: `getItemId` returns the position itself, and its comment notes that ids shift on insert or remove. Keying on position is consistent with that, and I will document the limitation rather than hide it.

Reset points are the main edge cases. In the `setList` override I clear the set before delegating to `super.setList`, because after a replacement every position refers to a different item. I also clear it when a new listener is set, since a fresh listener has never seen anything. I clear it again when the flag is toggled, so switching the mode on does not inherit positions from an earlier period. For every other mutation the base class may offer, such as appends or removals, I cannot decide correctly inside this file whether positions should be re-reported. Those probably live in `GenericListAdapter` and still have to be checked. So I add a public method that clears the set, and the caller decides when positions should count again.

Worked example, with the flag on and a twenty-row list. The user scrolls from the top to row 10 and back to the top. Under the present lines, positions 0 through about 10 are each reported at least twice, and position 3, for instance, gets two `onListItemShown(3)` calls. Under the new lines with the flag off, position 3 still gets two calls. With the flag on it gets one: the first bind adds 3 to the set and fires, and the second bind finds `add` returning false and skips. If `setList` is then called with a new list, position 3 is reported again the next time it is bound.

A second case: the listener is null while the first screen of rows binds, then a listener is attached with the flag on. Because nothing was recorded while the listener was null, and the setter clears the set anyway, the next bind of each visible position reports it once. That matches what a caller would expect.

Several comments become wrong or incomplete and need updating. The comment in `getView` must say that the repeated reporting is the default and describe the report-once mode. The interface javadoc for `OnListItemShownListener` should state both behaviours. The new field and methods need short javadoc that notes positions are the key, so insertions and removals shift them. The imports need `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order next to `Collection` and `List`.

Threading is not a new concern. `getView`, `setList` and the setters are all expected to run on the main thread like the rest of the adapter, so a plain `HashSet` is enough. Memory is bounded by the number of distinct positions bound, at most the list size.

A test should pin several things. With the flag off, binding the same position twice fires twice. With the flag on, the second bind does not fire. After `setList`, after the reset method, and after toggling the flag, the position fires again. With no listener set, binds record nothing, so a later listener still receives the first report.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A generic adapter for frequently-used ListView. Help you write much less codes, and get rid of
@@ -21,6 +23,18 @@
   private static final int TAG_VIEW_HOLDER = R.id.tag_view_holder;
 
   private OnListItemShownListener mOnListItemShownListener;
+
+  /**
+   * When true, the shown listener is called at most once per position until the reported
+   * positions are reset. Off by default.
+   */
+  private boolean mReportItemShownOnce;
+
+  /**
+   * Positions already reported while report-once is enabled. Keyed by position, so inserting or
+   * removing items shifts which item a recorded position refers to.
+   */
+  private final Set<Integer> mShownPositions = new HashSet<>();
 
   public BaseListAdapter() {}
 
@@ -51,9 +65,11 @@
     }
 
     onBindViewHolder(position, itemHolder);
-    // Fires on every bind, including rebinds of recycled rows, so one position may be reported
-    // many times.
-    if (null != mOnListItemShownListener) {
+    // By default this fires on every bind, including rebinds of recycled rows, so one position may
+    // be reported many times. With report-once enabled, a position is reported only the first time
+    // it is bound after the last reset. Nothing is recorded while no listener is set.
+    if (null != mOnListItemShownListener
+        && (!mReportItemShownOnce || mShownPositions.add(position))) {
       mOnListItemShownListener.onListItemShown(position);
     }
     return itemHolder.mItemView;
@@ -67,6 +83,8 @@
 
   @Override
   public void setList (List<T> elements) {
+    // Positions now refer to different items, so they may be reported as shown again.
+    mShownPositions.clear();
     super.setList(elements);
   }
 
@@ -77,6 +95,28 @@
   public void setOnListItemShownListener(
       OnListItemShownListener onListItemShownListener) {
     mOnListItemShownListener = onListItemShownListener;
+    mShownPositions.clear();
+  }
+
+  /**
+   * Whether the shown listener should be called only once per position instead of on every bind.
+   * Changing this setting forgets the positions reported so far.
+   * <p>
+   * Positions are forgotten automatically when the list is replaced through setList. After other
+   * changes that move items around, call {@link #resetShownPositions()} if positions should be
+   * reported again.
+   */
+  public void setReportItemShownOnce(boolean reportOnce) {
+    mReportItemShownOnce = reportOnce;
+    mShownPositions.clear();
+  }
+
+  /**
+   * Forgets the positions reported so far, so each of them is reported again on its next bind
+   * while report-once is enabled.
+   */
+  public void resetShownPositions() {
+    mShownPositions.clear();
   }
 
   private static void setViewHolderTag(View v, ListViewHolder viewHolder) {
@@ -88,7 +128,8 @@
   }
 
   /**
-   * Callback when list item is shown.
+   * Callback when list item is shown. By default it is called on every bind of a position; with
+   * {@link #setReportItemShownOnce(boolean)} enabled it is called once per position until reset.
    */
   public interface OnListItemShownListener {
 
